Leaving the picture preview with the back button does exactly what confirming does: whatever was ticked or unticked on the way is handed back to the previous screen. A user who changes their mind has no way out that keeps the selection they came in with. Callers should be able to ask for that by passing a boolean argument "discardOnBack". When it is true, both the back button and the back key should return the pictures that were selected on entry, in the same order and with the same numbers. Without the argument, nothing should change.

The on-screen back button, btn_back_app, goes straight to passDataAndPopback. The comment above that method says it is shared by the back key and by clicks, and the done button takes the same exit. Nothing on the back path asks whether the user wanted to keep the changes, and a caller has no argument for saying that back means cancel.

The back key is slightly different. It calls passDataAndPopback only when mediaInfos_bak is non-null, which according to the comment there means the arguments held "mediaInfos". Otherwise the key falls to the default handling. Neither branch puts anything back. The clone serves only as a yes or no test in that condition, although its name suggests it was meant to be a backup.

I considered restoring from mediaInfos_bak and decided against it. Its existence depends on whether the caller passed "mediaInfos", and that same fact decides how the back key behaves. If I filled it in more cases, the key would change for callers who never asked for it. It is also a plain clone of the list, so the MediaInfo objects inside are shared, and their order field keeps whatever the visit did to it.

So I take a separate snapshot, entrySelection, with entryOrders beside it holding each picture's order value. Both are filled only when the new argument is true. The order numbers matter because they live on the picture objects and not in the list. Copying the list alone would bring the right pictures back with numbers that may belong to the abandoned selection.

The snapshot has to be taken before the page is first drawn, because drawing or toggling can probably touch the order values. Right after the arguments are read is the natural moment: the flag has just become known there, and the lines around it only copy values out of the bundle. A missing key gives false, so rememberEntrySelection leaves entrySelection null for existing callers and copies nothing.

Restoring happens in place. I empty MediaUtils.selectMediaInfos and refill it instead of assigning a new list, since the pager data or the thumbnail adapter may well hold a reference to that same object. Before emptying it, I set order to -1 on everything currently selected, so a picture added during the visit does not keep a number from a selection it no longer belongs to. Then each remembered picture gets its own number back. A picture that was selected all along passes through -1 briefly and ends with its entry value.

An alternative is to undo each toggle through MediaUtils' own add and remove methods. That would need a record of every click, and adding a picture again would probably put it at the end, which loses the original sequence. Refilling from the snapshot gives the exact sequence whatever happened in between. What I still have to check is whether MediaUtils keeps some second record of the selection next to the list. If it does, that record needs the same treatment.

There is also the pending list, MediaUtils.listDeleteNum. Deselections can probably wait there as page indices until the preview is left, so restoring the pictures alone would not be enough: a waiting index could still take one out during passDataAndPopback. For that reason restoreEntrySelection clears listDeleteNum first, before the check that can return early. Clearing it afterwards would be too late, because leaving is what applies it.

Take a visit that starts with pictures A and B selected, numbered 1 and 2, in the mode that pages over all pictures. The user unticks A and ticks C, so the selected list is now B, C. Under the present lines the back button calls passDataAndPopback and B, C is what goes back. With "discardOnBack" true, B and C are set to -1, the list is emptied, and A and B go in again with 1 and 2. The caller receives A, B, and C is left at -1.

As a second case, take five selected pictures paged over on their own, with the third one unticked, so that "2" is waiting in listDeleteNum. Today back goes directly to passDataAndPopback with that entry still in place. With the new argument the entry is gone before the method runs, and all five pictures are returned. If the argument is absent, leaveByBack skips the restore and calls passDataAndPopback exactly as the button does now.

Both back routes should mean the same thing, so both go through leaveByBack. For the key, the condition becomes isDiscardOnBack or a non-null mediaInfos_bak. With the argument set, the key therefore hands back the entry selection even when "mediaInfos" was not passed, where today it would use the default handling. That is noticeable, but only to a caller who opted in, and it saves them from handling two kinds of back. With the argument off, the condition comes down to the old test.

I keep the result in its usual form and do not send a cancelled code. A caller that already reads the returned pictures can then pass the argument without changing how it handles the result, because the data simply matches what it had. Confirming is untouched, since only the two back routes call leaveByBack. I also don't ask the user for confirmation, because back as cancel is a familiar meaning and a dialog would be a separate decision.

Some limits are worth stating. If the cache is cleared on creation, which CLEAR_WHEN_CREATE governs, entry means the state after that clearing, so a caller that wants its earlier selection returned must pass false for that key. If the selected list does not exist on entry, entrySelection stays null and only the pending entries are dropped. The snapshot is an ordinary field, so if the screen is recreated, for instance on rotation, it is taken afresh from the selection at that moment.

A test should open the preview with A and B selected, untick one, tick another, and leave through the back button. It should check the returned pictures, their sequence and their order values, and that the added picture ends at -1. The same steps through the back key should give the same result, once with "mediaInfos" present and once without. A waiting deselection should be gone after back, and a run without the argument should still return the changed selection. After the restore the thumbnail adapter is notified, so it is not left with a stale item count if it lays out once more before the screen closes.

@@ -46,6 +46,7 @@
  *			"isPreviewMode"int类型  //预览的模式
  * 			"max_select"int 类型  //还可选择的张数
  * 			"position" int类型  //跳转的第几张图片
+ * 			"discardOnBack"boolean类型  //返回时是否放弃本次修改，默认false
  * 			界面回传数据：
  * 			"mediaInfos"ArrayList<MediaInfo>类型  //图片数据
  */
@@ -95,6 +96,22 @@
      * 是否在onCreate的时候就把MediaUtils中的缓冲数据清空
      */
     public static final String CLEAR_WHEN_CREATE = "clear_when_create";
+    /**
+     * Argument key, boolean, false when missing. When true, the back button and the back key hand
+     * back the selection as it was on entry; every other way of leaving still commits the changes.
+     */
+    public static final String DISCARD_ON_BACK = "discardOnBack";
+    private boolean isDiscardOnBack = false; //返回时是否放弃本次修改
+    /**
+     * The pictures selected on entry, in their order. It stays null unless DISCARD_ON_BACK is set
+     * and a selected list exists.
+     */
+    private ArrayList<MediaInfo> entrySelection = null;
+    /**
+     * The order value of each picture in entrySelection, at the same index. It is kept apart
+     * because the pictures are shared objects whose order changes while the user toggles them.
+     */
+    private ArrayList<Integer> entryOrders = new ArrayList<Integer>();
     /**
      * Default used when the arguments lack CLEAR_WHEN_CREATE, so the cache is cleared unless the
      * caller passes false; with no arguments at all, nothing is cleared.
@@ -133,6 +150,9 @@
             isHideTag = bundle.getBoolean("hideTag",false);
             isShowCount = bundle.getBoolean("showCount",false);
 			isChangeSize = bundle.getBoolean("changeSize",false);
+			isDiscardOnBack = bundle.getBoolean(DISCARD_ON_BACK,false);
+			// Taken before the first page is shown, so no toggle or renumbering has happened yet.
+			rememberEntrySelection();
 		}
         // mAdapter already exists here because onCreateView created it.
         mAdapter.setShowMode(previewMode);
@@ -310,7 +330,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.btn_back_app:
-				passDataAndPopback();
+				leaveByBack();
 				break;
 		}
 	}
@@ -343,6 +363,56 @@
 	}
 
 	/**
+	 * Records the selected pictures and their order values for restoreEntrySelection; it records
+	 * nothing unless DISCARD_ON_BACK is set.
+	 */
+	private void rememberEntrySelection() {
+		entrySelection = null;
+		entryOrders.clear();
+		if (!isDiscardOnBack || null == MediaUtils.selectMediaInfos) {
+			return;
+		}
+		entrySelection = new ArrayList<MediaInfo>(MediaUtils.selectMediaInfos);
+		for (int i = 0; i < entrySelection.size(); i++) {
+			entryOrders.add(entrySelection.get(i).order);
+		}
+	}
+
+	/**
+	 * Puts the selection back to what rememberEntrySelection recorded. The shared list is refilled
+	 * in place, because other holders may point at the same list object.
+	 */
+	private void restoreEntrySelection() {
+		// Pending deselections would otherwise still be applied when leaving.
+		MediaUtils.listDeleteNum.clear();
+		if (null == entrySelection || null == MediaUtils.selectMediaInfos) {
+			return;
+		}
+		// Pictures added during this visit must not keep a selection number.
+		for (int i = 0; i < MediaUtils.selectMediaInfos.size(); i++) {
+			MediaUtils.selectMediaInfos.get(i).order = -1;
+		}
+		MediaUtils.selectMediaInfos.clear();
+		for (int i = 0; i < entrySelection.size(); i++) {
+			MediaInfo info = entrySelection.get(i);
+			info.order = entryOrders.get(i);
+			MediaUtils.selectMediaInfos.add(info);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the back button and the back key: drops the changes of this visit first when the
+	 * caller asked for that, then returns the selection as usual.
+	 */
+	private void leaveByBack() {
+		if (isDiscardOnBack) {
+			restoreEntrySelection();
+		}
+		passDataAndPopback();
+	}
+
+	/**
 	 * 跳转到上一层界面，需要回传的要把数据放到字段里，之后由BACK KEY和点击按钮调用
 	 * */
 	private void passDataAndPopback() {
@@ -374,10 +444,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Data is passed back only when the arguments held "mediaInfos" and the backup was
-			// taken; otherwise back is left to the default handling.
-			if (null != mediaInfos_bak) {
-				passDataAndPopback();
+			// Data is passed back when the arguments held "mediaInfos" and the backup was taken,
+			// or when DISCARD_ON_BACK is set; otherwise back is left to the default handling.
+			if (isDiscardOnBack || null != mediaInfos_bak) {
+				leaveByBack();
 				return true;
 			}
 		}
